A zoned mainframe field whose sign sits in its own byte can only be read correctly from Memory. When the same field arrives as a byte array, there is no way to say where the sign byte is, so the minus is not recognised and the amount comes out wrong. Byte-array reads should accept a sign position and honour it just as Memory reads do, including on a number that already carries one. It should also be possible to refill an existing number with such a field from either source. Fields without a separate sign must read as today.

A zoned decimal field can hold its sign in two ways. Either the sign is folded into one of the digit bytes, or it takes a byte of its own at the front or the back of the field. Bignum already knows about the second layout through `signPosition`, where 4 means the first byte is the sign and 5 means the last byte is. The trouble is that only one of the two field readers pays attention to it.

The class comment says so itself: the sign position is something "that only the Memory MVS reader consults". The comment on the field repeats it. In the byte-array reader the `DisplayMVS` case goes straight into a loop from index 0 up to `length`, so a sign byte is treated as one more digit position. Nothing ahead of that loop looks at `signPosition`. There is also a constructor taking a sign position for Memory, but the byte-array side has no counterpart.

Take the four bytes 0x60, 0xF1, 0xF2, 0xF3, a leading minus followed by 123, with one decimal place. Read from Memory with position 4, the first byte equals 0x60, `negate` becomes true, `i` moves to 1 and only the three digits go through the loop. The result is -12.3. Read from an array today, 0x60 goes through the digit loop along with the rest. It is not a zoned digit, so it probably reaches the text parser as a stray character, and the value comes back as a positive 12.3 marked as not numeric.

That marking matters as well as the sign. `DisplayMVS` builds numbers with this representation and tests `isiAmNotNumeric` on the result, so a perfectly valid field that looks dirty can mislead code as much as a wrong sign can. Skipping the sign byte before the digits are mapped deals with both problems at once, because the parser then never receives it.

The new array branch follows the Memory branch step for step. It starts `i` at 0. With a leading sign it compares `bytes[i+offset]` with the minus byte and advances `i`. With a trailing sign it looks at `bytes[offset+length-1]` and shortens `length`. The loop then runs from `i` rather than from zero. For 0xF4, 0xF5, 0x60 with position 5 and one place, the last byte sets `negate`, the loop covers only the two digits, and the result is -4.5.

I considered handling the sign outside the reader: cut the sign byte off, convert the remaining bytes, then negate if the sign was a minus. That would leave the reader alone, but it goes wrong when a digit also carries a folded negative sign. The reader would negate once and the wrapper would negate again, giving a positive number. In the Memory branch both signals only set the same boolean, so the value is negative once. Putting the logic in the same place for arrays gives the two sources the same answer for that odd field.

Skipping an index leaves a slot of `bb` at its default of zero. The Memory branch already depends on this: its comment notes that `String.trim` drops every character at or below a space, and the unused slot is always at one end of the text. The array branch leaves its gap in exactly the same positions, so the parse sees only digits.

For callers I add an array constructor that takes the sign position, and a `make` with the same parameters. The Memory constructor gets a matching `make` too, and both constructors simply delegate. Without these, a caller that keeps one Bignum and refills it for each record would have to build a new object whenever the sign is separate. In each `make` the position has to be stored before `convert` runs, since that is where it is read; the Memory constructor already had that ordering, and its body carries over unchanged.

The values 4 and 5 and the byte 0x60 would now appear in two readers and be something new callers have to pass. I give the two positions public names and the minus byte a private one. The numbers themselves do not move, so whoever passes 4 or 5 as a byte today gets the same meaning. Swapping the literals for names in the Memory branch changes no result, because each comparison is against the same value as before.

The position stays on the object after a read. That is already how the Memory constructor leaves things, and resetting it would change what a later Memory `convert` on that object does. It does have one visible consequence: a Bignum that already holds 4 or 5 and is then given a `DisplayMVS` byte array through `convert` now has its sign byte honoured, where it used to be read as a digit position. That is the behaviour being asked for, and the field comment now says the position persists. A caller refilling with a field that has no separate sign passes any other value, such as 0, and the position is overwritten.

Everything else keeps its path. On an object that never received a position, `signPosition` is 0, neither new condition holds, and the array loop starts at 0 and runs to `length` as it does now. The new array methods accept the other representations, but the position has no effect on them, and I say so in the comment instead of leaving a caller to assume otherwise. Minus and plus characters in those text-based forms are probably dealt with by the string parser already, so I see no need to widen the rule.

One difference between the readers remains on purpose. The Memory version turns unmapped bytes into spaces under `DisplayMVS`, while the array version does not. Aligning the two could alter results for dirty array data that has nothing to do with a separate sign, so I leave that alone. I only reword the Memory reader's comment, because honouring the sign position is no longer peculiar to it.

Two edge cases deserve a thought. A sign byte that is not 0x60, for example 0x4E for plus, is skipped and the value stays positive, and the skipped byte no longer has a chance to make the field look dirty. A zero-length field with a sign position would read a byte that does not belong to it, and in an array that can throw an index exception. The Memory branch makes the same assumption, and a field with a separate sign always has at least the sign, so I treat that as a caller's mistake and add no guard.

Tests should feed identical bytes through an array and through Memory and expect equal values: leading minus, trailing minus, a plus byte at either end, and a negative folded digit together with a separate minus, which must stay negative. The not-numeric flag should be false for the clean cases. A nonzero offset with digits on both sides of the field would show that the sign is taken from the field and not from its neighbours. A final case should refill one object, first with position 4 and then with 0 and a plain zoned field, to confirm the second read uses every byte.

@@ -6,7 +6,8 @@
  * three forms, as add, adding and addingWith show: one returns a new Bignum, one changes this
  * value in place, and one does both. The rounding and truncation methods fit the value to a total
  * digit count and a number of decimal places, and report a size error. Besides the value, the
- * state holds a not-numeric flag and a sign position that only the Memory MVS reader consults.
+ * state holds a not-numeric flag and a sign position that only the DisplayMVS branches of the two
+ * field readers, byte array and Memory, consult.
  */
 package com.welbenex.ecs.exec;
 
@@ -36,11 +37,30 @@
 	private boolean iAmNotNumeric;
 
 	/**
-	 * Read only by convert(Memory...) for DisplayMVS. A value of 4 means the first byte is a
-	 * separate sign byte, and 5 means the last byte is. When that byte equals 0x60 the value is
-	 * negative; any other value means there is no separate sign byte.
+	 * Read by both field-reading convert methods, and only for DisplayMVS. It holds
+	 * SIGN_LEADING_SEPARATE or SIGN_TRAILING_SEPARATE when the field has a sign byte of its own;
+	 * any other position means there is no separate sign byte. The position stays in force for
+	 * later convert calls on this object until a make that takes a sign position replaces it.
 	 */
 	private byte signPosition;
+
+	/**
+	 * Sign position of a DisplayMVS field whose first byte holds only the sign. The field length
+	 * includes that byte.
+	 */
+	public static final byte SIGN_LEADING_SEPARATE = 4;
+
+	/**
+	 * Sign position of a DisplayMVS field whose last byte holds only the sign. The field length
+	 * includes that byte.
+	 */
+	public static final byte SIGN_TRAILING_SEPARATE = 5;
+
+	/**
+	 * The separate sign byte that makes a DisplayMVS field negative. Any other byte in the sign
+	 * position leaves the sign to the digits.
+	 */
+	private static final byte MVS_MINUS = 0x60;
 	
 	/**
 	 * Selects the byte-to-digit mapping in the two byte-reading convert methods. DisplayA and
@@ -151,6 +171,29 @@
 			decimal = decimal.scaleByPowerOfTen(optScale);
 	}
 
+	public Bignum(byte[] val, int offset, int length, int place, int optScale, InternalRep rep,
+			byte signPos) {
+		make(val, offset, length, place, optScale, rep, signPos);
+	}
+
+	/**
+	 * Reads a field that may carry its sign in a byte of its own. For DisplayMVS, signPos tells
+	 * where that byte is: SIGN_LEADING_SEPARATE, SIGN_TRAILING_SEPARATE, or any other value when
+	 * there is none. The other representations ignore signPos. For example, the bytes 0x60, 0xF1,
+	 * 0xF2, 0xF3 with place 1 and a leading sign become -12.3.
+	 */
+	public void make(byte[] val, int offset, int length, int place, int optScale, InternalRep rep,
+			byte signPos) {
+		// Must come before convert, because the DisplayMVS branch reads signPosition to find the
+		// sign byte.
+		this.signPosition = signPos;
+		convert(val, offset, length, rep);
+		if (place != 0)
+			decimal = decimal.scaleByPowerOfTen(-place);
+		if(optScale > 0&&decimal.scale()==0)
+			decimal = decimal.scaleByPowerOfTen(optScale);
+	}
+
 	public Bignum(Memory val, int offset, int length, int place, int optScale, InternalRep rep) {
 		convert(val, offset, length, rep);
 		if (place != 0)
@@ -160,6 +203,15 @@
 	}
 
 	public Bignum(Memory val, int offset, int length, int place, int optScale, InternalRep rep,
+			byte signPos) {
+		make(val, offset, length, place, optScale, rep, signPos);
+	}
+
+	/**
+	 * Reads the field from Memory, with the same meaning of signPos as the make method that takes
+	 * a byte array and a sign position.
+	 */
+	public void make(Memory val, int offset, int length, int place, int optScale, InternalRep rep,
 			byte signPos) {
 		// Must come before convert, because the DisplayMVS branch reads signPosition to find the
 		// sign byte.
@@ -411,7 +463,22 @@
 			}
 			break;
 		case DisplayMVS:
-			for(i = 0; i < length; i++){
+			i = 0;
+			// A separate sign byte is not a digit, so the loop below must not see it. Its slot in
+			// bb stays a zero character at one end of the text, which String.trim removes during
+			// parsing.
+			if(signPosition == SIGN_LEADING_SEPARATE){
+				if(MVS_MINUS == bytes[i+offset])
+					negate = true;
+				i++;
+			}
+			if(signPosition == SIGN_TRAILING_SEPARATE){
+				if(MVS_MINUS == bytes[offset+length-1])
+					negate = true;
+				// Shortening length makes the loop stop before the sign byte.
+				length--;
+			}
+			for(; i < length; i++){
 				ch = bytes[i+offset];
 				// Java bytes are signed, so these ranges are negative constants. Each range covers
 				// ten values that map to '0' to '9', and only the third range marks the value
@@ -442,8 +509,8 @@
 	}
 
 	/**
-	 * Follows the byte-array version but reads through memory.getByte. Its DisplayMVS branch also
-	 * honours signPosition and turns unmapped bytes into spaces.
+	 * Follows the byte-array version but reads through memory.getByte. Both versions honour
+	 * signPosition for DisplayMVS, but only this one turns unmapped bytes into spaces there.
 	 */
 	public void convert(Memory memory, int offset, int length, InternalRep rep) {
 		boolean negate = false;
@@ -502,13 +569,13 @@
 			i = 0;
 			// Skipping index 0 leaves bb[0] as a zero character. String.trim removes every
 			// character at or below a space, so that character is dropped during parsing.
-			if(signPosition == 4){
-				if(0x60 == memory.getByte(i+offset))
+			if(signPosition == SIGN_LEADING_SEPARATE){
+				if(MVS_MINUS == memory.getByte(i+offset))
 					negate = true;
 				i++;
 			}
-			if(signPosition == 5){
-				if(0x60 == memory.getByte(offset+length-1))
+			if(signPosition == SIGN_TRAILING_SEPARATE){
+				if(MVS_MINUS == memory.getByte(offset+length-1))
 					negate = true;
 				// Shortening length makes the loop skip the sign byte. The last slot of bb stays a
 				// zero character, which trim removes.
